Every share dialog posts the same generic text from the app's share string, whether the user shares a work, a designer page or a news item. Callers need a way to give each dialog its own share text (for example via setShareText), with the current default kept when none is given.

Today showShare reads the text once from context.getString(R.string.share_text). It passes that to oks.setText and captures it for the customize callback, where Weibo gets text + mUrl. The dialog is built in many places, each with a different URL: works, designers, news and the app's own account. Only the URL varies, though. The text is fixed by the resource, so a designer page and a news item are announced with identical wording. The only per-dialog hook callers have is the constructor URL and setPlatformCallback.

I want to follow the pattern setPlatformCallback already sets: a private field, a getter and setter, and a read inside showShare when the share is built. That avoids a new constructor overload. There are many existing constructor calls, and a setter leaves every one of them untouched. Because the text is read when showShare runs, it has the same timing rule as the callback: it must be set before the tap to affect that share. Since the captured text variable already feeds both oks.setText and the Weibo override, one change at the point where text is computed covers every platform consistently.

If the field is null or empty, the code falls back to the resource string. A caller that never calls setShareText, or passes an empty value, keeps exactly today's behaviour. That matters for all current call sites, since none of them set text. The copy-link branch in onClick is not affected, because it never uses the text. A test should pin three things. Without setShareText, the text equals the share_text resource. After setShareText("def"), both the generic text and the Weibo text use it. getShareText returns what was set.

Take an example where the share_text resource is "abc" and mUrl is "x". Today a Weibo share gets "abcx", and WeChat gets "abc" with the link. With setShareText("def"), Weibo gets "defx" and WeChat gets "def". With no call, or setShareText(""), the results remain "abcx" and "abc".

@@ -133,8 +133,9 @@
         final OnekeyShare oks = new OnekeyShare();
 
         // Read once and captured by the customize callback below, so Weibo gets the same text with
-        // the link added.
-        final String text = context.getString(R.string.share_text);
+        // the link added. A non-empty text from setShareText replaces the default share_text string.
+        final String text = (mShareText != null && !mShareText.isEmpty())
+                ? mShareText : context.getString(R.string.share_text);
 
         //分享的标题
         oks.setTitle(getContext().getResources().getString(R.string.app_name));
@@ -203,4 +204,18 @@
     public void setPlatformCallback(PlatformActionListener platformCallback) {
         this.platformCallback = platformCallback;
     }
+
+    /**
+     * Text shared instead of the default share_text string; null or empty keeps the default.
+     * Like the callback, it is read when a share is built, so set it before the tap.
+     */
+    private String mShareText;
+
+    public String getShareText() {
+        return mShareText;
+    }
+
+    public void setShareText(String shareText) {
+        this.mShareText = shareText;
+    }
 }
